FastBow always fires one arrow every server tick while a player holds right click with a bow, which is 20 arrows a second with no way to slow it down. That is overwhelming in many settings and leaves players no choice. Players with the fastbow.use permission should be able to set their own delay between arrows with `/fastbow <ticks>`, from 1 to 20 ticks. Bad or out-of-range values get a clear message. A plain `/fastbow` keeps toggling as it does today. Anyone who never sets a delay keeps the current one-arrow-per-tick behaviour.

The plugin starts a repeating task in onEnable with a period of 1L. Every tick it calls shooting(), and shooting() makes every online player whose shootstatus entry is true shoot a critical arrow and play the bow sound. A right click with a bow in fastBowStart sets shootstatus to true and fires the first arrow at once. Releasing the bow ends up in fastBowHalt, which clears the status. The fire rate is therefore fixed at the scheduler period: one arrow per tick, 20 per second. Nothing in the command or the listeners can change it.

I want a per-player rate instead of a global one. The plugin already keeps its per-player state in static HashMaps keyed by Player: fastbowtoggle for the on/off switch and shootstatus for "currently firing". A new fireinterval map in the same shape fits. It holds the number of ticks between arrows. A tickcounter map holds the ticks counted since that player's last arrow. The upper bound goes into a constant, MAX_INTERVAL = 20, so the validation and the messages cannot disagree. Twenty ticks is one second, and past that the feature is no longer a fast bow.

One alternative the code suggests is to change the scheduler period. That fails because there is a single task for all players, so one player's choice would slow everyone. Another is to give each player their own scheduled task. That would mean tracking task ids and cancelling them on release and on quit, which is much more machinery than a counter. Keeping the single per-tick task and adding a counter check in shooting() leaves the scheduling untouched. The only thing that changes is whether an arrow goes out on a given tick.

In shooting(), for a player who is firing, I read the interval with a default of 1 when there is no entry. I read the counter with a default of 0 and add one. If the result is at least the interval, the arrow is shot, the sound plays, and the counter resets to 0. Either way the counter is written back. I use containsKey defaults rather than storing entries up front, so a player who never uses the rate option never gets an entry in fireinterval. This also avoids unboxing a null Integer. The existing code guards against exactly that for the Boolean maps by filling in false first.

The command takes the rate as an optional first argument, only after the existing permission check, so players without fastbow.use still get the same refusal. With args.length > 0, I parse args[0] with Integer.parseInt and catch NumberFormatException. A non-number gets a red usage line. A number below 1 or above MAX_INTERVAL gets a red range message. A valid number is stored, the player gets a grey confirmation that names the interval, and the method returns true. Setting the rate does not flip the toggle. That keeps the two actions independent, and the rate is remembered for the next time the player turns FastBow on. With no argument, the toggle code runs exactly as now, with the same ON and OFF messages.

This is a behaviour change a user can notice. Today any arguments are ignored, so `/fastbow abc` simply toggles. Afterwards it prints the usage line and leaves the toggle alone. I think that is the right trade, since silently toggling on a mistyped rate would be confusing. The command's usage text in plugin.yml probably deserves a matching update, but that lives outside this class.

The counter has to start cleanly at each volley. fastBowStart already shoots the first arrow immediately, so right after setting shootstatus to true it puts 0 into tickcounter. The next arrow then waits a full interval counted from that first shot. Without this reset, a counter left over from an earlier volley could make the second arrow come too soon. Counters do not need clearing in fastBowHalt, because the next start always resets them.

Example one is the default. A player who has never set a rate right-clicks at tick T. Today the first arrow goes at T, and shooting() fires again at T+1, T+2 and so on. Under the new lines the counter is set to 0 at T. At T+1 it becomes 1, which is at least the default interval of 1, so an arrow fires and the counter resets. The sequence is identical: one arrow per tick, 20 per second.

Example two is a player who runs `/fastbow 3` and then right-clicks at tick T. The first arrow fires at T with the counter at 0. At T+1 the counter is 1 and at T+2 it is 2, so nothing fires on those ticks. At T+3 it reaches 3, an arrow fires, and the counter goes back to 0. Arrows land at T, T+3, T+6 and so on, about 6.7 per second instead of 20. With `/fastbow 20` the player gets one arrow per second after the immediate first one. `/fastbow 0` and `/fastbow 21` are both rejected with the range message, and nothing is stored.

clearMem removes the player from fastbowtoggle and shootstatus on quit, and the two new maps must be cleaned there too. Otherwise the Player objects would be held forever, which is the leak that method exists to prevent. Because the maps are keyed by Player, a rejoining player gets a fresh object and falls back to the default interval anyway. This matches how the toggle already resets on rejoin.

Several comments become false and need mending. The onEnable comment says each firing player shoots one arrow per tick. The fastBowStart comment speaks of per-tick firing. The fastBowHalt comment says releasing ends the per-tick firing. All three should describe repeated firing at the player's chosen interval instead.

A test should pin down a few things. A player with no interval entry gets an arrow on every call to shooting(). With an interval of 3, a firing player produces an arrow on every third call after the start, and the count restarts after each right click. The command should reject "abc", "0" and "21" without touching fastbowtoggle. It should accept "1" and "20", and a bare `/fastbow` should still toggle and print the unchanged ON and OFF messages. Finally, a quit should leave no entries for that player in any of the four maps.

@@ -21,12 +21,17 @@
 	
 	private static HashMap<Player, Boolean> fastbowtoggle = new HashMap<Player, Boolean>();
 	private static HashMap<Player, Boolean> shootstatus = new HashMap<Player, Boolean>();
+	// Ticks to wait between two arrows for each player; players with no entry fire every tick.
+	private static HashMap<Player, Integer> fireinterval = new HashMap<Player, Integer>();
+	// Ticks counted since each player's last arrow while firing.
+	private static HashMap<Player, Integer> tickcounter = new HashMap<Player, Integer>();
+	private static final int MAX_INTERVAL = 20; // Slowest allowed rate: one arrow per second
 	 
     public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
         getLogger().info("FastBow has been enabled!");
         // Runs every tick from the first one, so each player whose shootstatus is true fires one
-        // critical arrow per tick until the status is cleared.
+        // critical arrow whenever their tick count reaches their chosen interval, until the status is cleared.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
         	public void run(){
         		shooting();
@@ -43,6 +48,22 @@
         	if (sender instanceof Player){
         		Player player=(Player)sender;
         		if(player.hasPermission("fastbow.use")) {
+		            if(args.length > 0) { // /fastbow <ticks> sets the delay between arrows without toggling
+		            	int interval;
+		            	try {
+		            		interval = Integer.parseInt(args[0]);
+		            	} catch(NumberFormatException ex) {
+		            		player.sendMessage(ChatColor.RED + "Usage: /fastbow [ticks between arrows, 1-" + MAX_INTERVAL + "]");
+		            		return true;
+		            	}
+		            	if(interval < 1 || interval > MAX_INTERVAL) {
+		            		player.sendMessage(ChatColor.RED + "The delay must be between 1 and " + MAX_INTERVAL + " ticks!");
+		            		return true;
+		            	}
+		            	fireinterval.put(player, interval);
+		            	player.sendMessage(ChatColor.GRAY + "FastBow will fire one arrow every " + ChatColor.GREEN + interval + ChatColor.GRAY + (interval == 1 ? " tick." : " ticks."));
+		            	return true;
+		            }
 		            // Gives a player with no entry a false value before get is unboxed.
 		            if(!fastbowtoggle.containsKey(player)) //defaults to not enabled
 		            	fastbowtoggle.put(player, false);
@@ -77,9 +98,11 @@
 					fastbowtoggle.put(player, false);
 				if(fastbowtoggle.get(player) && (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK))) {
 					if(player.getInventory().getItemInHand().getType()==Material.BOW) {
-						// Starts the per-tick firing and shoots the first arrow right away, so it
-						// does not wait for the next tick.
+						// Starts the repeated firing and shoots the first arrow right away, so it
+						// does not wait for the next tick. The counter restarts so the next arrow
+						// waits a full interval after this one.
 						shootstatus.put(player, true);
+						tickcounter.put(player, 0);
 						player.shootArrow().setCritical(true);
 						player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 10, 1);
 					} else {
@@ -96,8 +119,15 @@
 			if(!shootstatus.containsKey(player)) //Defaults to not firing.
 				shootstatus.put(player, false);
 			if(shootstatus.get(player)) {
-				player.shootArrow().setCritical(true);
-				player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 10, 1);
+				// Counts ticks since the last arrow and fires once the player's interval is reached.
+				int interval = fireinterval.containsKey(player) ? fireinterval.get(player) : 1;
+				int ticks = (tickcounter.containsKey(player) ? tickcounter.get(player) : 0) + 1;
+				if(ticks >= interval) {
+					player.shootArrow().setCritical(true);
+					player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 10, 1);
+					ticks = 0;
+				}
+				tickcounter.put(player, ticks);
 			}
 		}
 	}
@@ -114,7 +144,7 @@
 				// Releasing the bow cancels the normal charged shot.
 				e.setCancelled(true);
 			}
-			// Any release clears shootstatus, which ends the per-tick firing that the right click started.
+			// Any release clears shootstatus, which ends the repeated firing that the right click started.
 			shootstatus.put(player, false);
 	}
 	
@@ -125,5 +155,9 @@
 			fastbowtoggle.remove(player);
 		if(shootstatus.containsKey(player))
 			shootstatus.remove(player);
+		if(fireinterval.containsKey(player))
+			fireinterval.remove(player);
+		if(tickcounter.containsKey(player))
+			tickcounter.remove(player);
 	}
 }
